The review screen lists every item in an order, but only the first item can ever be reviewed. The submission always names the first item as the product being reviewed, and a successful reply closes the screen. For an order with several items, the rest can never be reviewed here, and tapping their rows does nothing.

The reviewer should be able to pick which item the review is for. After a successful review, the screen should move on to the items still unreviewed, with a fresh form. It should close only when every item in the order has been reviewed.

Right now the list shows each entry of the order's "shopList" as a row, but the rows are passive. The adapter's getView hides tv_code and the contain block and fills in the logo, price, quantity and name. When the user submits, message 1 builds the request and reads comment.pid from lists.get(0). On a reply with flag 0 the handler toasts "评论成功" and calls finish(). So the first item is the only one this screen can ever comment on, and any other items in the order are just displayed. That is the gap I want to close. The form itself, with the text, the three scores and the optional photo, already applies to one product at a time, so reviewing several items is a matter of choosing which product, not of reshaping the request.

The request keeps exactly the fields it sends today: p, comment.userId, comment.content, comment.pid, comment.orderId, Matchs, speed, attitude and the optional imgs file. Only the value of comment.pid changes. It becomes the id of the selected item instead of always the first item's. One thing still has to be checked: does the server accept more than one comment carrying the same comment.orderId? I expect it does, because pid is what distinguishes the reviewed products.

For selection I keep a selectedIndex field that starts at 0. A freshly opened screen therefore behaves as it does now, with the first item under review. To change it, I attach one shared View.OnClickListener to each row inside getView. The listener reads the ViewHolder1 from the row's tag and the position from the title's tag, then calls notifyDataSetChanged so the mark moves. getView already sets tv_title's tag to the position on every bind, so this needs no new tagging.

I chose a row click listener over an item-click listener on list_lv. The list is a TestListView, and I would rather not depend on how that class dispatches item clicks. The row's own click listener works whatever the container does. The rows have no visible clickable children, since contain and its buttons are hidden, so the row should receive the tap.

For marking the chosen row I reuse tv_code. It is already in every row, getView already hides it, and it is free for this screen. The selected row shows it with the text "评价此商品", and every other row hides it. Both branches set the visibility on every bind. That matters because rows are recycled, so a row that was the selected one must lose the mark when it is rebound to another position.

The request in flight needs some care. If I only remembered the index, then by the time the reply arrived the index could point at a different item, for example after a tap during the upload. So when message 1 builds the request I store the HashMap itself in pendingItem and read comment.pid from it. On success I remove that exact object from lists by an identity comparison rather than lists.remove(Object). HashMap.equals compares contents, so two identical entries in an order could otherwise make the wrong one disappear. Identity removes precisely the entry that was sent.

After the removal, if lists is empty the screen finishes as before. Otherwise selectedIndex goes back to 0, the form is cleared and the adapter is notified. The adapter was built from the same lists object, so it probably reads the list live and the removed row disappears on notify.

Clearing the form matters, because otherwise the next item would silently inherit the previous text, stars and photo. The reset empties keyword_ed, sets all three bars back to 0 and sets score1, score2 and score3 to 0 directly. I set the scores directly because a bar that was already at 0 reports no change, so the listener cannot be relied on to reset them. The reset also sets theLarge1 to null, so the next submission carries no imgs part unless a new photo is chosen.

Then photo_btn has to show its placeholder again. I do not know which resource id the layout uses for it. So in onCreate, after the views are bound, I capture photo_btn.getDrawable() and put it back with setImageDrawable. That needs one new import for Drawable. If the layout sets the placeholder as a background rather than a source, the captured drawable is probably null. In that case the reset clears only a chosen photo, which still looks right.

The submit path gains one guard. If the list is empty, or selectedIndex is not below lists.size(), tapping submit shows "没有可评价的商品" and sends nothing. Today an order with an empty "shopList" would throw on get(0) inside the handler. With the guard, message 1 only ever runs when lists.get(selectedIndex) is valid. The check sits after the existing empty-text check, so a blank comment still gets "请输入评价内容" first, exactly as now.

Several comments go stale and need mending. The class header says a flag 0 reply closes the screen. The lists field comment talks about get(0). The theLarge1 comment says that field is set only in onActivityResult, which is no longer true once the reset clears it. And the comment above the flag switch says flag 0 closes the screen. All four get reworded to describe the selection, the removal and the final close. The "隐藏view" note above the hidden contain block stays, extended to say what tv_code now marks.

Here is a concrete case. Take an order whose shopList holds A with id "11" and B with id "12". Today, typing text and submitting posts comment.pid=11, and on success the screen closes; B can never be reviewed from here. With the new lines, the first submission without tapping anything posts comment.pid=11. On success, A leaves the list, B becomes row 0 with the "评价此商品" mark, and the text, stars and photo are empty. The second submission posts comment.pid=12, and after its success the list is empty and the screen finishes. If the user taps B before the first submission, that request carries comment.pid=12. Then only B is removed, selection falls back to row 0, which is A, and A is still waiting for its review.

A failure reply, where the code check fails, toasts the server's msg and changes nothing else. pendingItem keeps its old value, but the next message 1 overwrites it before any reply can use it, so no stale item is ever removed. One possible conflict: a photo load from message 400 that finishes after a reset could paint over the placeholder. That would probably only happen if showImage loads asynchronously and the reset lands mid-load. Since the upload dialog is up during the request, this seems unlikely in practice.

A test should pin down four things. The comment.pid sent follows the tapped row. A successful reply removes exactly the submitted item, even when another row was tapped meanwhile or two entries are equal. The form values, including the scores sent as Matchs, attitude and speed, go back to 0 and no imgs part is sent for the next item. And the screen finishes only after the last remaining item succeeds. A single-item order should behave as it does today: one submission, a toast and the screen closes.

@@ -1,17 +1,20 @@
 /*
  * Lets the user review an order passed in as the "infos" map extra. Its "shopList" items are
- * listed through CommonBaseAdapter, with this activity building each row, while three RatingBars
- * store whole-star scores and an optional photo can be taken or picked. Photo choice runs as a
- * chain: photo_btn opens a two-item dialog whose answer arrives at mHandler, and chooseImg starts
- * the camera or gallery. onActivityResult then resolves the path on a worker thread and posts
- * message 400 so the thumbnail is set on the handler's thread. Submitting sends message 1, which
- * posts the text, scores and any image file to "comment!add"; a successful reply with flag 0
- * toasts and closes the screen.
+ * listed through CommonBaseAdapter, with this activity building each row and marking the one
+ * under review; the first item starts selected and tapping a row selects it instead. Three
+ * RatingBars store whole-star scores and an optional photo can be taken or picked. Photo choice
+ * runs as a chain: photo_btn opens a two-item dialog whose answer arrives at mHandler, and
+ * chooseImg starts the camera or gallery. onActivityResult then resolves the path on a worker
+ * thread and posts message 400 so the thumbnail is set on the handler's thread. Submitting sends
+ * message 1, which posts the text, scores and any image file for the selected item to
+ * "comment!add"; a successful reply with flag 0 toasts, drops that item and clears the form, and
+ * closes the screen once no items remain.
  */
 package com.lz.school.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,10 +83,16 @@
 	private HashMap<String, Object> infos;
 	private CommonBaseAdapter<HashMap<String, Object>> mAdapter;
 	/**
-	 * The same list the adapter shows; message 1 reads comment.pid from its first element, so the
-	 * order must hold at least one item or get(0) throws.
+	 * The same list the adapter shows. The row at selectedIndex is the item being reviewed, and
+	 * message 1 reads comment.pid from it; a reviewed item is removed after a successful reply.
 	 */
 	private ArrayList<HashMap<String, Object>> lists;
+	/** Row of lists that the next submission reviews; the first item until another row is tapped. */
+	private int selectedIndex = 0;
+	/** The item sent with the request in flight, so the reply removes that item and no other. */
+	private HashMap<String, Object> pendingItem;
+	/** What photo_btn shows before any photo is chosen, put back when the form is cleared. */
+	private Drawable defaultPhoto;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +108,63 @@
 		rb3.setOnRatingBarChangeListener(new RatingBarListener(3));
 		mAdapter = new CommonBaseAdapter<HashMap<String, Object>>(lists, 0, this);
 		list_lv.setAdapter(mAdapter);
-
+		defaultPhoto = photo_btn.getDrawable();
+
+	}
+
+	/**
+	 * Makes the tapped row the item to review; the position comes from the tag getView puts on the
+	 * row's title.
+	 */
+	private View.OnClickListener mRowClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder1 holder = (ViewHolder1) v.getTag();
+			Object tag = holder.tv_title.getTag();
+			if (tag instanceof Integer) {
+				selectedIndex = (Integer) tag;
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+	};
+
+	/**
+	 * Clears the text, the three ratings and the photo so nothing carries over to the next item.
+	 * The scores are zeroed directly as well, since a bar already at 0 reports no change.
+	 */
+	private void resetForm() {
+		keyword_ed.setText("");
+		rb1.setRating(0);
+		rb2.setRating(0);
+		rb3.setRating(0);
+		score1 = 0;
+		score2 = 0;
+		score3 = 0;
+		theLarge1 = null;
+		photo_btn.setImageDrawable(defaultPhoto);
+	}
+
+	/**
+	 * Drops the item just reviewed and readies the form for the next one, or closes the screen
+	 * when the order has no items left to review.
+	 */
+	private void onItemReviewed() {
+		if (pendingItem != null) {
+			for (int i = 0; i < lists.size(); i++) {
+				if (lists.get(i) == pendingItem) {
+					lists.remove(i);
+					break;
+				}
+			}
+			pendingItem = null;
+		}
+		if (lists.isEmpty()) {
+			finish();
+			return;
+		}
+		selectedIndex = 0;
+		resetForm();
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -135,9 +200,15 @@
 			convertView.setTag(mGridViewHolder);
 		}
 		ViewHolder1 mGridViewHolder = (ViewHolder1) convertView.getTag();
-		// 隐藏view
-		mGridViewHolder.tv_code.setVisibility(View.GONE);
+		// 隐藏view; tv_code only marks the row being reviewed
 		mGridViewHolder.contain.setVisibility(View.GONE);
+		if (position == selectedIndex) {
+			mGridViewHolder.tv_code.setVisibility(View.VISIBLE);
+			mGridViewHolder.tv_code.setText("评价此商品");
+		} else {
+			mGridViewHolder.tv_code.setVisibility(View.GONE);
+		}
+		convertView.setOnClickListener(mRowClick);
 
 		showImage(mGridViewHolder.img_icon,
 				StringUtils.getString(lists.get(position).get("logo")));
@@ -198,6 +269,10 @@
 				Toast("请输入评价内容");
 				break;
 			}
+			if (lists.isEmpty() || selectedIndex >= lists.size()) {
+				Toast("没有可评价的商品");
+				break;
+			}
 			mHandler.sendEmptyMessage(1);
 			break;
 		}
@@ -211,8 +286,8 @@
 	public static final int REQUEST_CODE_GETIMAGE_BYCAMERA = 1;
 	private int curImgIndex = 0;
 	/**
-	 * Path of the image to upload; set only in onActivityResult, shown by message 400 and attached
-	 * as "imgs" when checkNull accepts it.
+	 * Path of the image to upload; set in onActivityResult, shown by message 400, attached as
+	 * "imgs" when checkNull accepts it, and cleared once the item it was sent with is reviewed.
 	 */
 	private String theLarge1;
 	/** 相机要写的文件，拍照返回成功才成为 theLarge1 */
@@ -242,9 +317,10 @@
 						.getUserPar().get("id")));
 				params.addBodyParameter("comment.content", StringUtils.getString(keyword_ed
 						.getText()));
+				pendingItem = lists.get(selectedIndex);
 				params.addBodyParameter(
 						"comment.pid",
-						StringUtils.getString(lists.get(0).get("id")));
+						StringUtils.getString(pendingItem.get("id")));
 				params.addBodyParameter(
 						"comment.orderId",
 						StringUtils.getString(infos.get("id")));
@@ -273,12 +349,13 @@
 					if (!state) {
 						Toast(StringUtils.getString(infos.get("msg")));
 					} else {
-						// Only flag 0 is handled: it confirms and closes the screen, while other
-						// flags just dismiss the dialog.
+						// Only flag 0 is handled: it confirms and moves on to the next item,
+						// closing the screen after the last, while other flags just dismiss the
+						// dialog.
 						switch (flag) {
 						case 0:
 							Toast("评论成功");
-							finish();
+							onItemReviewed();
 							break;
 						}
 					}
